The add-plate screen always opens empty, so a user who already has a plate on file must retype it character by character. Callers should be able to hand in an existing plate that shows up ready to edit. A complete plate should be savable right away.

Today `initView` builds the popup keyboard in `initInputView` and then calls `showSaveUnClickAble()`. Nothing reads the launching intent, so the `InputView` always starts blank and the save button starts disabled. Save only becomes clickable once the keyboard controller's `onChanged` reports `isCompleted` true. A caller that already knows the plate, for example one offering to edit or confirm a stored car, has no way to pass it in. The screen forces a full retype.

I want to accept an optional intent extra under a public key constant, so callers can name it without spelling the string. After the initial `showSaveUnClickAble()`, `initView` reads the extra and pushes it into the keyboard controller with `updateNumber`. That way the keyboard's own state, including new-energy detection through the lock-type proxy, stays in step with what `inputView` shows. Writing into `inputView` directly might leave the controller unaware of the plate, so I prefer the controller. I also check `inputView.isCompleted()` myself and enable save when it is true. That check does not depend on whether `updateNumber` happens to fire the change listener. If the listener does fire, it would call `showSaveClickAble()` a second time, which is harmless, and its `dismiss` call should do nothing on a keyboard that is not open. The prefill has to come after the unconditional `showSaveUnClickAble()`, or it would immediately undo the enabled state.

Edge cases are simple. The existing launch in `InfoPagerFragment` passes no extras, so the extra comes back null, nothing is prefilled and save stays disabled as today. An empty string is treated the same way. A partial plate is shown but save stays disabled until the user completes it. A later edit that makes the plate incomplete still disables save through the existing `onChanged` path.

Two examples. With no extra, the field starts blank and save starts disabled, before and after this work. With the extra set to a full plate, the field today still starts blank and disabled. With the extra honoured, the field shows that plate and save is clickable. Tapping save then sends that plate to `saveCarNumber`. A test should cover the null, empty, partial and complete extras.

@@ -41,6 +41,13 @@
 
     @BindView(R.id.bt_new_energy)
     Button btNewEnergy;
+
+    /**
+     * Optional intent extra holding a plate to show when the screen opens, so an existing plate
+     * can be edited instead of retyped.
+     */
+    public static final String EXTRA_PLATE = "plate";
+
     /**
      * Created in initInputView, so it stays null until initView has run; onBackPressedSupport
      * checks for that.
@@ -63,6 +70,14 @@
         initInputView();
         // 绑定点击事件会使保存可点击，车牌输入完整前保存不可点击
         showSaveUnClickAble();
+        // 预填传入的车牌：完整车牌直接可保存，不完整则仍需继续输入
+        String presetPlate = getIntent().getStringExtra(EXTRA_PLATE);
+        if (presetPlate != null && !presetPlate.isEmpty()) {
+            mPopupKeyboard.getController().updateNumber(presetPlate);
+            if (inputView.isCompleted()) {
+                showSaveClickAble();
+            }
+        }
         // Each toggle, including one the user makes before any plate is typed, forwards the new
         // checked state to the presenter.
         switchAddCarNumber.setOnCheckedChangeListener((compoundButton,isCheck)->{
